The tag screen sends whatever is typed to the server with almost no checks. Only a completely empty field is skipped, so spaces-only text is added as a tag, and surrounding spaces are kept. A name that is already in the list can be added again. A quick second tap can send the same name twice before the first add finishes. A name with a comma is also accepted, even though the screen returns all tags joined by commas, so the calling screen would see it as two tags. Invalid names should be rejected before any request is made.

Today the add button's branch in onClick compares the field text against the exact empty string and, if it differs, passes the raw text to addTag. addTag puts that text into the request parameters next to the access token and starts UserAddTagTask. When that succeeds, the callback clears the field, sets a bare RESULT_OK and calls getTagList, which rebuilds mList, mUserTag and the chips from the server response. Nothing between the button and the request looks at what the text is or at what the list already holds.

That leaves four gaps. First, text such as "   " passes the empty-string test and becomes a tag made only of spaces. A name typed as "  music " goes to the server with its spaces. Second, the screen already holds the current tags in mList, but it never compares against them. Typing "music" when "music" is already a chip sends a second add anyway. Third, mUserTag is built by getUserTag, which joins names with commas and no escaping. A tag named "a,b" therefore reaches PersonalHomeActivity and User_InfoActivity, which start this screen for a result, as "...,a,b". Any caller that splits on commas would count two tags. Fourth, nothing stops a second tap while the first add is in flight. mList only learns about a new tag when the fetch after a successful add comes back, so during that whole window a duplicate check against mList alone could not catch a repeat.

I want one check that runs when the button is pressed and returns either the name to send or nothing. It trims the text. It treats an empty result as "do nothing", just as an empty field is handled today, so the only new behaviour for a blank field is that spaces-only input is now skipped too. It rejects a name that contains a comma and shows a short toast. It rejects a name that equals an existing mList entry and shows a toast. It also returns nothing, silently, while an earlier add is still pending. The field keeps its text in every rejected case so the user can fix it. That matches how a failed add already keeps the text for a retry.

For the duplicate test I compare the trimmed new name with each existing name, also trimmed, using exact equals. I considered equalsIgnoreCase. But I don't know whether the server treats "Java" and "java" as one tag, and refusing something the server would accept is worse than letting the server decide. Names coming from the server could be null if a JSON object lacks the field, so the loop skips null names instead of calling trim on them.

For the comma I only look for the ASCII ',' character, because that is the separator getUserTag writes. A full-width comma does not collide with that separator, so rejecting it would block names that cause no harm. I reject a comma rather than silently stripping it: the user typed it on purpose, and changing the name behind their back would be surprising.

The in-flight guard needs a flag that stays set from the moment the add request goes out until mList reflects the result. Clearing it in the add callback would be too early, because on success that callback only starts getTagList. So getTagList gains a boolean parameter saying whether this fetch ends an add. bindUIViews and deleteTag pass false and addTag's success path passes true. Only a fetch started by an add clears the flag. A delete's refetch that happens to land while an add is pending therefore cannot re-open the window early. The add's failure branch clears the flag directly, since no fetch follows it.

The fetch callback clears the flag at the top of onResult, before the parsing. This is safe because the whole callback runs on the UI thread in one go: no click can be handled between clearing the flag and swapping in the new mList. Putting it first also means a failed fetch or a parse exception still re-enables the button. Otherwise the screen would be stuck with a dead add button. If that fetch fails, mList does not gain the new name, so an immediate re-add of the same name would not be caught locally. In that case the server's own handling applies, which is no worse than today.

Besides the flag, I disable addBtn while an add is pending and re-enable it in the same helper that clears the flag. The disabled button tells the user something is happening. The flag is still checked in the validation, so the behaviour does not depend on the enabled state alone. I am relying on HttpAsyncTask always calling onResult with either success or failure; that is probably so, since every caller in this file handles both branches, but it is worth confirming. If it ever skipped the callback, the button would stay disabled until the screen is reopened.

The two comments that describe sending the text "as typed" become false: the one in onClick and the one in addTag. Both need rewording to say the name arrives trimmed and checked. The comment in addTag's success branch gains a line explaining why the fetch it starts is the one that ends the pending add.

Some concrete values. With "  music " typed and no "music" in mList, the present code sends "  music " and the chip and mUserTag later carry the spaces. The new code sends "music", disables the button, and re-enables it when the following fetch returns. With "a,b" typed, the present code sends it, and after the refetch mUserTag ends in "a,b". The new code sends nothing, shows "Tags cannot contain a comma", and leaves "a,b" in the field. With "   " typed, the present code creates a blank chip; the new code does nothing at all, just as for an empty field.

Nothing changes for callers of the screen. The result extra is still "mUserTag", set by the back key, the back image and onDestroy. The bare setResult after add and delete is unchanged, and request parameters keep their order and meaning. The only differences a user notices are that rejected names now get a toast, blank or padded input is normalised or skipped, and the add button is briefly disabled after a tap.

A test should pin down several cases. Spaces-only input starts no task. Padded input is sent trimmed. A comma anywhere in the name, including at either end after trimming, is refused with the toast. A name equal to an existing entry is refused, while a name differing only in case is sent. A second tap before the add's refetch completes sends nothing. It should also check that the button comes back after an add failure, after a failed refetch, and after a parse error in the refetch. Finally, a delete's refetch finishing during a pending add must not re-enable the button.

@@ -53,6 +53,11 @@
      * chip matches its entry.
      */
     private List<UserTagListBean> mList = new ArrayList<>();
+    /**
+     * True from the moment an add request is sent until the fetch that follows it has finished, so
+     * a second tap cannot send the same name again before mList knows about the first one.
+     */
+    private boolean mAddPending = false;
     ViewGroup.MarginLayoutParams lp;
 
     /**
@@ -100,7 +105,7 @@
 
         // The margins must exist before getTagList, because its callback adds chips with lp.
         initGroupParams();
-        getTagList();
+        getTagList(false);
     }
 
     private void initGroupParams(){
@@ -202,16 +207,69 @@
                 finish();
                 break;
             case R.id.add_tag_btn:
-                // Only the exact empty string is skipped; any other text, including spaces, is
-                // sent as typed.
-                if (!tagEt.getText().toString().equals("")){
-                    addTag(tagEt.getText().toString());
+                // The typed text is checked first; blank text, a name with a comma, a name that is
+                // already in mList, or a tap while an earlier add is still pending sends nothing.
+                String tagName = checkTagName(tagEt.getText().toString());
+                if (tagName != null){
+                    addTag(tagName);
                 }
                 break;
         }
     }
 
-    private void getTagList(){
+    /**
+     * Returns the typed name with surrounding whitespace removed, or null when it must not be sent.
+     * Blank input and a pending add are skipped silently; other rejections show a toast. The input
+     * keeps its text in every rejected case so the user can correct it.
+     */
+    private String checkTagName(String raw){
+        if (mAddPending){
+            return null;
+        }
+        String name = raw == null ? "" : raw.trim();
+        if (name.length() == 0){
+            return null;
+        }
+        // mUserTag joins names with commas, so a comma inside one name would reach the caller as
+        // two tags.
+        if (name.contains(",")){
+            Toast.makeText(ActivityInfoTag.this, "Tags cannot contain a comma", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if (hasTag(name)){
+            Toast.makeText(ActivityInfoTag.this, "This tag has already been added", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Exact comparison against the names of the last fetch; names missing from the server response
+     * are skipped.
+     */
+    private boolean hasTag(String name){
+        for (int i = 0; i < mList.size(); i++){
+            String existing = mList.get(i).getName();
+            if (existing != null && existing.trim().equals(name)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pending add and lets the user add again.
+     */
+    private void finishPendingAdd(){
+        mAddPending = false;
+        addBtn.setEnabled(true);
+    }
+
+    /**
+     * endsAdd is true only for the fetch started after a successful add; that fetch ends the
+     * pending add whether it succeeds or not.
+     */
+    private void getTagList(final boolean endsAdd){
         UserTagListTask mTask = new UserTagListTask(this);
 
         // The access token is the only request parameter; the response body is read as a JSON
@@ -220,6 +278,11 @@
         mTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
             @Override
             public void onResult(boolean isSuccess, String data) {
+                // Runs before mList is replaced, but on the same thread, so no tap on the add
+                // button can slip in between; a failed fetch also re-enables the button.
+                if (endsAdd) {
+                    finishPendingAdd();
+                }
                 if (isSuccess) {
                     try {
                         // Parsed into a local list and swapped in only after the whole response
@@ -260,9 +323,12 @@
     private void addTag(String name){
         UserAddTagTask mTask = new UserAddTagTask(this);
 
-        // The name goes to the server as typed; the tag id is assigned on the server and arrives
-        // with the next fetch.
+        // The name arrives trimmed and checked by checkTagName; the tag id is assigned on the
+        // server and arrives with the next fetch.
         String[] params = {MySharePreferenceHelper.getAccessToken(), name};
+        // Further adds are blocked until the fetch after this add, or its failure, comes back.
+        mAddPending = true;
+        addBtn.setEnabled(false);
         mTask.addHttpAsyncTaskResultCallBack(new HttpAsyncTask.HttpAsyncTaskResultCallBack() {
             @Override
             public void onResult(boolean isSuccess, String data) {
@@ -273,8 +339,12 @@
                     // This result has no data; the back paths later replace it with one carrying
                     // "mUserTag".
                     setResult(RESULT_OK);
-                    getTagList();
+                    // The add stays pending until this fetch finishes, so mList holds the new name
+                    // before another add is allowed.
+                    getTagList(true);
                 } else {
+                    // No fetch follows a failed add, so the pending add ends here.
+                    finishPendingAdd();
                     Toast.makeText(ActivityInfoTag.this, data, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -292,8 +362,9 @@
             public void onResult(boolean isSuccess, String data) {
                 if (isSuccess) {
                     setResult(RESULT_OK);
-                    // Refetching redraws the layout without the deleted tag and updates mUserTag.
-                    getTagList();
+                    // Refetching redraws the layout without the deleted tag and updates mUserTag;
+                    // it leaves any pending add alone.
+                    getTagList(false);
                 } else {
                     Toast.makeText(ActivityInfoTag.this, data, Toast.LENGTH_SHORT).show();
                 }
